A page that asks for a translation can send a `text` value with the id and language, but the plugin never uses it. If the lookup fails or gives no string, the page gets a failed request even though it supplied wording it could have shown. When `text` is supplied and no translation can be had, the request should succeed with that text, and the miss should be logged so that gaps in the translations stay noticeable. A translation that is found must still win. Requests without `text`, or with arguments that cannot be parsed, must fail as they do today.

`TranslationArgs` declares three fields: `id`, `language` and `text`. The first two have getters and go to `localisationService.getTranslation`. The third is filled in by Gson whenever the page sends it, and then nothing reads it. So the argument format already has room for wording supplied by the caller, but that wording has no effect on the answer.

The effect shows when the lookup does not work out. The service's future goes straight into `result`, and the comment above the `transform` call says that a failed lookup passes through unchanged. The page therefore receives a failure. Whoever wrote the page then has to handle that failure and substitute the same text that was already sent with the request.

A second case gives the same outcome less visibly. If the service completes normally with a null string, the conversion step receives null and tries to wrap it in a `JsonPrimitive`. That constructor does not accept a null string, so the request most likely ends in a failure too. I don't know whether the service ever does this, but from the page's side both cases mean that there is no translation, so both should lead to the supplied text.

I could have each page catch the failure itself. That repeats the same handling in every page and leaves `text` as an argument that is accepted and silently ignored. Since the plugin already receives the value and knows how the lookup ended, the substitution belongs here, between the service call and the conversion to JSON.

For the mechanism I use a `SettableFuture` fed by `Futures.addCallback`. Guava also has ready-made helpers for recovering from a failed future, but they differ between releases: one was dropped and its replacement arrived late. The two-argument `addCallback` has been around alongside the two-argument `transform` that `ask` already calls, so it should not tie the plugin to a different Guava version. It also runs on whichever thread completes the lookup, which matches how the existing conversion runs.

Take a request with id `greeting`, language `hi` and text `Hello`, where the lookup fails. Under the present lines `result` is the failed future and the page gets that failure. Under the new lines `withFallbackText` sees a non-null text, the callback's `onFailure` logs the miss and sets `Hello`, and the page receives the string `Hello`. If the service does find a string for `greeting`, `onSuccess` passes it on and the supplied text plays no part.

Now take the same request without `text`. `getText` returns null, `withFallbackText` hands back the very future it was given, and the failure travels on exactly as it does now. A JSON null for `text` behaves the same way, because Gson leaves the field null. I treat only null as absent: an empty string is something the page chose to send, so it is returned as given. Likewise an empty translation from the service counts as a translation and is not replaced.

Arguments that cannot be parsed stay a failure. In that branch `argsObject` is null, so there is no text to fall back on, and the future failing with `translations not found` remains as it is. I don't try to rescue a `text` value out of malformed arguments, since that would hide a mistake in the page.

Answering with the supplied text has one drawback: a missing translation no longer shows up as a failed request. To keep such gaps noticeable, both ways into the fallback write a Timber warning with the id and language, and the failure path includes the original throwable. The text itself is left out of the log because the id is enough to find the entry.

There is a small difference in cancellation. When a text is given, cancelling the future that `ask` returns no longer reaches the service's future, because the `SettableFuture` stands between them. The lookup would simply finish and its result be dropped. I accept that, as cancelling a string lookup probably saves very little, and requests without a text keep the direct link. On the calling side, the activity that builds the plugin with `new LocalisationPlugin(this)` needs no change. What still has to be checked is that the script in `plugins/localisation.js` forwards `text` to the plugin; if it does not, pages will go on seeing the failure until it does.

Tests should use a stubbed service and pin down these cases: a found translation wins over a supplied text; a failed lookup with a text resolves to that text; a null result with a text does the same; a failed lookup without a text still fails with the service's own exception; and an empty text comes back as an empty string. One more should use a lookup that is still pending when `ask` returns and fails later, since that shows the fallback does not depend on the future already being complete.

@@ -2,16 +2,19 @@
  * Gives a JavaScript module loaded from plugins/localisation.js translation lookup, under the
  * service name Localisation. ask handles only the getTranslation action. It parses the JSON
  * arguments into TranslationArgs, asks the injected LocalisationService for that id and language,
- * and wraps the string it gets back in a JsonPrimitive. An unknown action or arguments that cannot
- * be parsed return an already failed future instead of throwing.
+ * and wraps the string it gets back in a JsonPrimitive. When the lookup fails or gives no string,
+ * the text sent along in the arguments, if any, is the answer instead. An unknown action or
+ * arguments that cannot be parsed return an already failed future instead of throwing.
  */
 package in.apollo.android.localisation.plugin;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -61,12 +64,14 @@
                     Timber.e("unable to parse TranslationArgs", e);
                 }
                 if (argsObject != null) {
-                    result = localisationService.getTranslation(argsObject.getId(), argsObject.getLanguage());
+                    result = withFallbackText(
+                            localisationService.getTranslation(argsObject.getId(), argsObject.getLanguage()),
+                            argsObject);
                 } else {
                     result = Futures.immediateFailedFuture(new Exception("translations not found"));
                 }
-                // A failed lookup passes through transform unchanged; only a successful string is
-                // converted.
+                // A failure that no fallback text has replaced passes through transform unchanged;
+                // only a successful string is converted.
                 return Futures.transform(result, new Function<String, JsonElement>() {
                     @Override
                     public JsonElement apply(String input) {
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * Answers with the text from the arguments when the lookup fails or gives no string. Without
+     * such a text the lookup is returned as it is, so its failure still reaches the caller.
+     */
+    private ListenableFuture<String> withFallbackText(ListenableFuture<String> lookup,
+                                                      final TranslationArgs args) {
+        final String text = args.getText();
+        if (text == null) {
+            return lookup;
+        }
+        final SettableFuture<String> translation = SettableFuture.create();
+        Futures.addCallback(lookup, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                if (value != null) {
+                    translation.set(value);
+                } else {
+                    Timber.w("no translation of %s for language %s, using given text",
+                            args.getId(), args.getLanguage());
+                    translation.set(text);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.w(t, "unable to get translation of %s for language %s, using given text",
+                        args.getId(), args.getLanguage());
+                translation.set(text);
+            }
+        });
+        return translation;
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/localisation.js");
@@ -86,6 +124,7 @@
     public static class TranslationArgs {
         private String id;
         private String language;
+        // Optional; the answer when no translation can be had.
         private String text;
 
         public String getId() {
@@ -95,5 +134,12 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * Null when the caller sent no text; an empty text counts as sent.
+         */
+        public String getText() {
+            return text;
+        }
     }
 }
